The copy button on the order detail footer always hands over the order number with its display label in front. A screen that wants to put just the bare order id on the clipboard cannot get it. Callers should be able to choose, and today's labelled value should stay the default.

Today `setData` builds the displayed text as `orderNoLabel + orderDetail.orderId`. It writes that text into `orderNoText` and also stores the same string in `orderNo`. The copy handler passes `orderNo` to `onCopyOrderNo`, so the listener always gets the label-plus-id text. A listener that wants only the id would have to strip a localized label it doesn't own, which is fragile. The order detail activity is probably the one that copies this to the clipboard, and it has no way to ask for the plain id.

I'll keep the last bound id as its own field next to `orderNo`, plus a `copyWithLabel` flag that defaults to true. `setData` stores the id and sets `orderNo` from it based on the flag. A new `setCopyOrderNoWithLabel(boolean)` updates the flag and, if an id is already bound, recomputes `orderNo` at once. That way calling it after `setData` behaves the same as calling it before. I could instead have the click handler pick between two strings. But keeping `orderNo` as the one value the handler reads leaves `initViews` and the listener interface alone. The displayed `orderNoText` does not change in either mode.

The id is stored with `String.valueOf(orderDetail.orderId)`. Concatenating a label with it gives exactly what `orderNoLabel + orderDetail.orderId` gives today, whatever the field's type, so the default output is unchanged. Before the first bind the id is null. The setter then only records the flag, and a tap still passes null, as before. The javadoc on the listener interface says the value is labelled, and the one on `orderNo` names only `setData` as what sets it, so they need updating. A test should bind an order, toggle the flag both ways, and check what `onCopyOrderNo` receives each time.

Example: with a label of "Order No: " and an orderId of 12345, the listener gets "Order No: 12345" today, and still does by default. After `setCopyOrderNoWithLabel(false)`, whether it is called before or after `setData`, it gets "12345". The footer text still reads "Order No: 12345".

@@ -46,10 +46,20 @@
     private OrderDetailFooterListener listener;
 
     /**
-     * Set by setData and read by the copy handler. It is null until the first bind, so a tap
-     * before then passes null to the listener.
+     * Set by setData (and recomputed by setCopyOrderNoWithLabel) and read by the copy handler.
+     * It is null until the first bind, so a tap before then passes null to the listener.
      */
     private String orderNo;
+
+    /**
+     * Bare order id from the last bind, without the label. Null until the first bind.
+     */
+    private String orderId;
+
+    /**
+     * Whether the copy callback receives the label in front of the id. Defaults to true.
+     */
+    private boolean copyWithLabel = true;
 
     public OrderDetailFooterView(Context context) {
         super(context);
@@ -135,9 +145,10 @@
                 amountText.setText(orderDetail.totalPrice);
             }
             orderNoText.setText(orderNoLabel + orderDetail.orderId);
-            // The stored value includes the label, so the copy callback receives the same
-            // label-plus-id text that is shown.
-            orderNo = orderNoLabel + orderDetail.orderId;
+            // By default the stored value includes the label, so the copy callback receives the
+            // same label-plus-id text that is shown; with copyWithLabel off it gets the bare id.
+            orderId = String.valueOf(orderDetail.orderId);
+            orderNo = copyWithLabel ? orderNoLabel + orderId : orderId;
             Calendar calendar = Calendar.getInstance();
             // createTime is in seconds. It is cast to long before the multiply by 1000, so the
             // milliseconds are computed in 64-bit arithmetic. Calendar.getInstance splits the
@@ -176,7 +187,19 @@
     }
 
     /**
-     * Receives the labelled order number when the copy button is tapped.
+     * Chooses whether the copy callback gets the labelled order number (the default) or the bare
+     * order id. Takes effect at once if an order is already bound.
+     */
+    public void setCopyOrderNoWithLabel(boolean withLabel){
+        this.copyWithLabel = withLabel;
+        if(orderId != null){
+            orderNo = withLabel ? orderNoLabel + orderId : orderId;
+        }
+    }
+
+    /**
+     * Receives the order number when the copy button is tapped, labelled unless
+     * setCopyOrderNoWithLabel(false) was called.
      */
     public interface OrderDetailFooterListener{
         void onCopyOrderNo(String orderNo);
